The search test runs three flows in a row: the food catalog search, the activity catalog search and the search inside the fruit category. A failure in an early flow hides the later ones. The category check is also weak. It expects "菜" to find nothing among fruit, but never shows that the query can match inside a category. Each search entry point should pass or fail by itself. We also want coverage of search inside the vegetable category, of results coming back after an empty one, and of opening a food found by search. Every existing check must stay.

The method searchesAskTheirOwnTipsAndCatalog covers three user journeys. It opens CanEatActivity and searches for foods, then opens CanDoneActivity and searches for things to do, then starts EatTypeActivity for the fruit category and searches from there. JUnit stops a method at its first failed assertion, so these journeys depend on each other only because they share one body.

A concrete case shows the cost. Suppose the hint on the search screen opened from CanDoneActivity is wrong. Under the present lines the method stops there, and the fruit part, with its check that vegetables stay out, never runs. The report shows one failed test and does not tell whether category search still works. With one test per entry point, the same fault fails only the do search, and the fruit test still gives its own answer.

The second problem is in the fruit part. It searches "香蕉" and expects one row, then searches "菜" and expects the list to be GONE with an itemCount of 0. The second expectation is meant to prove that the search stays inside the category. It proves that only if "菜" is a query that matches something when the category is right, and the method never establishes this.

Take a category search that matches only complete names. "香蕉" is a complete name, so it returns its row. "菜" is nobody's complete name, so it returns nothing in any category. The present assertions pass on both queries, although the empty result comes from poor matching and says nothing about the category boundary. What is missing is a positive control.

The vegetable category supplies that control. The correction test already opens catalog row 1 and expects one food in it, and the food search for "赤根" returns "菠菜". That single vegetable is therefore probably "菠菜", whose name contains "菜". The new vegetable test first asserts the title "蔬菜" and the one-row list, so a wrong assumption fails at that point with a clear message and does not surface later as a confusing search failure.

After that, the vegetable test mirrors the fruit test. Searching "菜" must give exactly "菠菜", and searching "香蕉" must give nothing. Under the full-name-only search from my example, the wait for one row after "菜" is never satisfied, so the test fails. Together the two tests use the same two queries with opposite expectations, which is much stronger evidence that the category reaches the search.

The order of the queries inside the vegetable test matters. I do not know from these lines whether the result list is already hidden when the search screen opens. If it is, an empty search done first could satisfy the GONE check without any search having run. Searching "菜" first fills the list, so the later empty result is a real change. The fruit test already has this order, and I keep it.

An empty result hides the list, and nothing today checks that it comes back. A screen that sets GONE on no match and forgets to undo it would leave the user with an empty page for every later query. So the vegetable test searches "菜" once more after the empty result, reads the row again and expects the list to be VISIBLE. I expect the screen to behave this way, but that still has to be confirmed when the test runs. A failure there would be a real defect in the screen, not a reason to soften the assertion.

The food search also stops one step short of the do search. The do part clicks its "游泳" row and checks the detail title, while the food part only reads the row name "菠菜". I let the food search open its row too and expect "菠菜" as the title. This case is useful because the query "赤根" differs from the name, so a detail screen titled from the query would be caught.

Splitting the method as it stands would repeat the start-and-follow steps several times, and the catalog and correction tests already repeat them. I therefore add small helpers next to the existing search helper. They open a catalog, open a food category by position, open the search from a given view, and open the details of a row. They return a plain Activity, because list, text and search are already extensions on Activity. The search opener takes the view id as a parameter because the catalogs use tvSearch and the category screen uses ivRight.

The check for an empty result becomes a helper as well, since two tests now need it. It waits until mRecyclerView is GONE and then asserts an itemCount of 0, exactly as the present fruit lines do. The comment explaining that behaviour moves with it, so the reason stays beside the code.

I considered keeping one method and collecting failures with a rule. That would report more than one failure, but the later steps would still run after whatever state the earlier ones left, and the method would keep a name that does not say which entry point broke. Separate methods give each flow its own host activity, since app is a lazy property of the test instance and JUnit creates an instance per method.

The fruit test keeps starting EatTypeActivity directly with an EatBigBeen of id "1", rather than going through the catalog. That direct start is a case of its own, and the vegetable test covers the route through the catalog, so both ways into the category search are exercised. The correction test reaches the same ten detail rows through the helpers, and its lookup of row 9 does not change.

The visible consequence for anyone running the suite is that searchesAskTheirOwnTipsAndCatalog no longer exists as a name, and four search tests take its place. A run filter that names the old method would need updating. The hints, the empty query, the single matches and the fruit boundary are all still asserted with the same values, and the file header gains a sentence that states the rule of one flow per test.

@@ -4,7 +4,8 @@
  * Each step starts the screen the previous click launched, through AppTestSupport.startNext, and
  * waits for its RecyclerView adapter to reach an expected count before reading rows. Rows are read
  * by scrolling to each position, so lists longer than the screen still bind. The lazy host
- * activity only serves to start the first screen of each flow.
+ * activity only serves to start the first screen of each flow. Each test follows one flow, so a
+ * failure at one entry point does not hide the state of the others.
  */
 package com.obrivex.gravida.tools
 
@@ -81,10 +82,52 @@
         findViewById<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun openEatCatalog(): Activity {
+        CanEatActivity.start(app)
+        return AppTestSupport.startNext(CanEatActivity::class.java)
+    }
+
+    private fun openDoneCatalog(): Activity {
+        CanDoneActivity.start(app)
+        return AppTestSupport.startNext(CanDoneActivity::class.java)
+    }
+
+    /**
+     * Opens the tips list of the food category at the given catalog position: 0 is fruit, 1 is
+     * vegetables.
+     */
+    private fun openFoodCategory(position: Int): Activity {
+        openEatCatalog().list(2).item(position).performClick()
+        return AppTestSupport.startNext(EatTypeActivity::class.java)
+    }
+
+    /**
+     * Takes the id of the view that leads to the search, since catalogs and categories use
+     * different ones.
+     */
+    private fun Activity.openSearch(entry: Int): Activity {
+        findViewById<View>(entry).performClick()
+        return AppTestSupport.startNext(FoodsSearchActivity::class.java)
+    }
+
+    private fun RecyclerView.openDetails(position: Int): Activity {
+        item(position).performClick()
+        return AppTestSupport.startNext(FoodsDetailsActivity::class.java)
+    }
+
+    /**
+     * A query without a match hides the list and leaves its adapter empty. Call this after a
+     * search that did find something, so that the hidden list is a result of the last query.
+     */
+    private fun Activity.assertNothingFound() {
+        val rv = findViewById<RecyclerView>(R.id.mRecyclerView)
+        AppTestSupport.idleUntil { rv.visibility == View.GONE }
+        assertEquals(0, rv.adapter!!.itemCount)
+    }
+
     @Test
     fun eatCatalogOpensTipsAndDetails() {
-        CanEatActivity.start(app)
-        val catalog = AppTestSupport.startNext(CanEatActivity::class.java).list(2)
+        val catalog = openEatCatalog().list(2)
         assertEquals(listOf("水果", "蔬菜"), catalog.texts(R.id.tvName))
         catalog.item(0).performClick()
         val tips = AppTestSupport.startNext(EatTypeActivity::class.java)
@@ -96,8 +139,7 @@
         assertEquals(listOf("孕妇", "产妇", "哺乳"), listOf(R.id.tvGravida, R.id.tvMaternal, R.id.tvLactation).map { rows.item(0).findViewById<TextView>(it).text.toString() })
         // Food rows show the baby label.
         assertEquals(View.VISIBLE, rows.item(0).findViewById<View>(R.id.tvBaby).visibility)
-        rows.item(0).performClick()
-        val details = AppTestSupport.startNext(FoodsDetailsActivity::class.java)
+        val details = rows.openDetails(0)
         assertEquals("香蕉", details.text(R.id.tvTitle))
         // header, four groups, three texts, disclaimer, then the correction row
         val sections = details.list(10)
@@ -110,8 +152,7 @@
 
     @Test
     fun doCatalogOpensTipsAndDetails() {
-        CanDoneActivity.start(app)
-        val catalog = AppTestSupport.startNext(CanDoneActivity::class.java).list(2)
+        val catalog = openDoneCatalog().list(2)
         assertEquals(listOf("日常生活", "运动"), catalog.texts(R.id.tvName))
         catalog.item(0).performClick()
         val tips = AppTestSupport.startNext(DoneTypeActivity::class.java)
@@ -121,8 +162,7 @@
         assertEquals("孕期", rows.item(0).findViewById<TextView>(R.id.tvGravida).text.toString())
         // Unlike food rows, rows in the do catalog hide the baby label.
         assertEquals(View.GONE, rows.item(0).findViewById<View>(R.id.tvBaby).visibility)
-        rows.item(1).performClick()
-        val details = AppTestSupport.startNext(FoodsDetailsActivity::class.java)
+        val details = rows.openDetails(1)
         assertEquals("染发", details.text(R.id.tvTitle))
         // header, three periods, disclaimer, then the correction row
         val sections = details.list(6)
@@ -131,10 +171,8 @@
     }
 
     @Test
-    fun searchesAskTheirOwnTipsAndCatalog() {
-        CanEatActivity.start(app)
-        AppTestSupport.startNext(CanEatActivity::class.java).findViewById<View>(R.id.tvSearch).performClick()
-        val eat = AppTestSupport.startNext(FoodsSearchActivity::class.java)
+    fun eatSearchRefusesEmptyQueryAndOpensDetails() {
+        val eat = openEatCatalog().openSearch(R.id.tvSearch)
         assertEquals("请输入食物名称查找", eat.findViewById<EditText>(R.id.edtSearch).hint.toString())
         eat.search("")
         // An empty query is refused with a toast and no search runs.
@@ -142,37 +180,56 @@
         eat.search("赤根")
         // The single match is named differently from the query, so the search matches on more than
         // the visible name.
-        assertEquals(listOf("菠菜"), eat.list(1).texts(R.id.tvName))
-
-        CanDoneActivity.start(app)
-        AppTestSupport.startNext(CanDoneActivity::class.java).findViewById<View>(R.id.tvSearch).performClick()
-        val done = AppTestSupport.startNext(FoodsSearchActivity::class.java)
+        val found = eat.list(1)
+        assertEquals(listOf("菠菜"), found.texts(R.id.tvName))
+        // The details carry the food's own name, not the words that found it.
+        assertEquals("菠菜", found.openDetails(0).text(R.id.tvTitle))
+    }
+
+    @Test
+    fun doSearchOpensDetails() {
+        val done = openDoneCatalog().openSearch(R.id.tvSearch)
         assertEquals("请输入行为/事项名称查找", done.findViewById<EditText>(R.id.edtSearch).hint.toString())
         done.search("游泳")
         val found = done.list(1)
         assertEquals(listOf("游泳"), found.texts(R.id.tvName))
-        found.item(0).performClick()
-        assertEquals("游泳", AppTestSupport.startNext(FoodsDetailsActivity::class.java).text(R.id.tvTitle))
-
+        assertEquals("游泳", found.openDetails(0).text(R.id.tvTitle))
+    }
+
+    @Test
+    fun fruitSearchStaysInsideItsCategory() {
         // from a catalog, the search finds its foods and stays inside it: no vegetables among fruit
         EatTypeActivity.start(app, com.obrivex.gravida.entity.response.EatBigBeen().apply { id = "1"; name = "水果" })
-        AppTestSupport.startNext(EatTypeActivity::class.java).findViewById<View>(R.id.ivRight).performClick()
-        val fruit = AppTestSupport.startNext(FoodsSearchActivity::class.java)
+        val fruit = AppTestSupport.startNext(EatTypeActivity::class.java).openSearch(R.id.ivRight)
         fruit.search("香蕉")
         assertEquals(listOf("香蕉"), fruit.list(1).texts(R.id.tvName))
         fruit.search("菜")
-        // A query with no match inside the category hides the list and leaves its adapter empty.
-        AppTestSupport.idleUntil { fruit.findViewById<View>(R.id.mRecyclerView).visibility == View.GONE }
-        assertEquals(0, fruit.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        fruit.assertNothingFound()
+    }
+
+    /**
+     * The counterpart of the fruit search: the same two queries with the opposite results, which
+     * shows that the category decides and not the words.
+     */
+    @Test
+    fun vegetableSearchStaysInsideItsCategoryAndRecovers() {
+        val tips = openFoodCategory(1)
+        assertEquals("蔬菜", tips.text(R.id.tvTitle))
+        assertEquals(listOf("菠菜"), tips.list(1).texts(R.id.tvName))
+        val vegetables = tips.openSearch(R.id.ivRight)
+        vegetables.search("菜")
+        assertEquals(listOf("菠菜"), vegetables.list(1).texts(R.id.tvName))
+        vegetables.search("香蕉")
+        vegetables.assertNothingFound()
+        // The next match has to bring the hidden list back.
+        vegetables.search("菜")
+        assertEquals(listOf("菠菜"), vegetables.list(1).texts(R.id.tvName))
+        assertEquals(View.VISIBLE, vegetables.findViewById<View>(R.id.mRecyclerView).visibility)
     }
 
     @Test
     fun correctionNeedsReasonAndTextThenSubmits() {
-        CanEatActivity.start(app)
-        AppTestSupport.startNext(CanEatActivity::class.java).list(2).item(1).performClick()
-        val rows = AppTestSupport.startNext(EatTypeActivity::class.java).list(1)
-        rows.item(0).performClick()
-        val details = AppTestSupport.startNext(FoodsDetailsActivity::class.java).list(10)
+        val details = openFoodCategory(1).list(1).openDetails(0).list(10)
         // Row 9 is the last of the ten detail rows, the one holding the correction link.
         details.item(9).findViewById<View>(R.id.tvError).performClick()
         val correction = AppTestSupport.startNext(ErrorCorrectionActivity::class.java)
